The live wallpaper never stops what it starts for a surface. Every time an engine's surface is created, a new renderer and GL view are built, and nothing ends the previous view's render thread when its surface goes away. A surface that is recreated, or an engine that is destroyed, therefore leaves a thread and its GL memory behind. Rendering should end with its surface, with at most one render thread alive per engine, and a destroyed engine should not stay referenced by the service. Touches that arrive while there is no surface should be ignored.

The engine builds its rendering objects in onSurfaceCreated: each call assigns a new MagicRenderer to renderer and a new MagicSurfaceView to surfaceView. That is the right moment, because the view's getHolder hands back the engine's surface. The missing half is the teardown. Overwriting the two fields drops the engine's references, but it does not stop the earlier view, and I have to add the step that does.

Dropping the reference is not enough because of how GLSurfaceView works. Its constructor registers the view as a callback on whatever getHolder returns, which here is the engine's own holder. Its render thread is a live thread that GLSurfaceView stops when onDetachedFromWindow runs. In an activity the window calls that method, but this view is never attached to a window, so nobody calls it. The old view stays reachable through the holder, and its thread keeps running.

Take an engine whose surface is created, destroyed and created again. Under the present lines two views have been built by the end, both registered on the same holder, and both receive the second surfaceCreated callback. Two render threads then compete for one surface, and onVisibilityChanged pauses only the newer one, since surfaceView points to that one. With the new lines the first view is released when the first surface is destroyed, so the second creation leaves exactly one view, one callback and one thread.

The teardown of a view belongs in MagicSurfaceView, because onDetachedFromWindow is protected and the engine cannot call it directly. I give the view a release method that removes its callback from the holder and then calls onDetachedFromWindow. That call asks the GL thread to exit and waits for it, and the thread destroys its EGL context on the way out, which also frees the textures and programs created in that context. The renderer therefore needs no cleanup call of its own.

The engine calls it from onSurfaceDestroyed through a small private function, releaseRendering, which also clears both fields. The platform notifies the holder's callbacks before it calls the engine's onSurfaceDestroyed, so the view has already let go of its EGL surface by then. The wait in release should therefore be short. It happens on the main thread, which is what GLSurfaceView does in an ordinary window as well.

The alternative is to build one view for the whole life of the engine and let it ride through surface changes, since GLSurfaceView can cope with a surface that comes and goes. That would keep a thread and possibly a context alive while there is nothing to draw on. It would also change when the renderer is built, and the existing comment explains why it is built in onSurfaceCreated. Tying the view to the surface keeps that decision and only adds its counterpart.

I also call releaseRendering at the start of onSurfaceCreated and in onDestroy. Normally a destroy notification comes between two creations and before onDestroy, so both calls find nothing to do. They make the rule of one view per engine hold without depending on that order, and they are harmless because the function does nothing when surfaceView is null. In onDestroy the service's magicEngine field needs attention too, because it would keep the last engine alive after its destruction. I clear it only if it still points to this engine, since a preview engine and the real one can overlap and the field may already hold the other one.

Once the fields can return to null, the touch path has to change. At present onTouchEvent uses surfaceView!!, so a touch that arrives while the field is null throws a NullPointerException. That case exists today before the first surface, and clearing the field would make it possible after every destruction. I read both fields into locals at the top and return if either is null, so such a touch is simply dropped.

The queued work has a subtler problem. The lambdas pass the engine to handleTouchMove and handleTouchUp, which read magicEngine.renderer only when they run on the GL thread. Suppose an ACTION_MOVE at (120, 340) is queued on the first view and a second surface is created before it runs. Under the present lines the first view's thread can then call onTouchMove(120, 340) on the second renderer. With the renderer captured when the event is queued, the call can reach only the first renderer, or it is discarded together with its thread.

That discard is also why I stop copying the MotionEvent. The copy is recycled inside the lambda, so a lambda that never runs would never return its copy to the pool. Only x and y are used, so I read them before queueing. The values are the same, because the copy is taken from the same event, and the framework is still free to reuse the original afterwards. The two handler functions then have no work left, so the lambdas call the renderer directly.

Some behaviour stays as it is. ACTION_DOWN and ACTION_MOVE still lead to onTouchMove and ACTION_UP to onTouchUp, while other actions, including ACTION_CANCEL, are still not forwarded. Resume and pause keep their safe calls, but the comment there speaks only of a surface that has not been created yet, so it has to cover the time after destruction as well. The descriptions at the top of the source and on magicEngine need the same correction.

A test should drive an engine through create, destroy and create, and check that one GL thread is alive after the second creation and none after the final destruction. It should send a touch before the first surface and another between two surfaces, and expect no exception. It should also create two engines, destroy the older one and check that magicEngine still holds the newer. On a device, switching between the preview and the applied wallpaper probably exercises most of this.

@@ -2,7 +2,8 @@
  * Runs an OpenGL ES 2.0 live wallpaper. When the wallpaper surface is created, each engine builds
  * a MagicRenderer and a GLSurfaceView subclass, and that view draws onto the engine's own surface
  * by returning the engine's holder. Touch down, move and up events reach the renderer on the GL
- * thread through queueEvent. Visibility changes pause and resume the view's render thread.
+ * thread through queueEvent. Visibility changes pause and resume the view's render thread. When the
+ * surface is destroyed, that thread is ended and the view and its renderer are dropped.
  */
 package com.dalritro.pipi.wallpaper.magic.core.view
 
@@ -17,7 +18,8 @@
 class MagicService : WallpaperService() {
 
     /**
-     * Holds the last engine created; each onCreateEngine call replaces it.
+     * Holds the last engine created; each onCreateEngine call replaces it, and it is cleared when
+     * that engine is destroyed.
      */
     private var magicEngine: MagicEngine? = null
 
@@ -41,6 +43,9 @@
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
 
+            // Only one view may draw on the engine surface, so any earlier one is ended first.
+            releaseRendering()
+
             // The renderer and view are built here, not in onCreate, because the view's getHolder
             // hands back the engine surface, which now exists.
             renderer = MagicRenderer(applicationContext)
@@ -54,17 +59,23 @@
         override fun onTouchEvent(event: MotionEvent) {
             super.onTouchEvent(event)
 
+            // Without a surface there is nothing to draw on, so the touch is dropped. The renderer
+            // is captured here so that a queued event never reaches a later surface's renderer.
+            val view = surfaceView ?: return
+            val target = renderer ?: return
+
             if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
 
-                // The event is copied because the framework may reuse the original once
-                // onTouchEvent returns. The GL thread reads the copy, then recycles it.
-                val copy = MotionEvent.obtain(event)
-                surfaceView!!.queueEvent { handleTouchMove(this@MagicEngine, copy); copy.recycle() }
+                // The coordinates are read now because the framework may reuse the event once
+                // onTouchEvent returns.
+                val x = event.x
+                val y = event.y
+                view.queueEvent { target.onTouchMove(x, y) }
 
             } else if (event.action == MotionEvent.ACTION_UP) {
 
                 // 将事件放入队列
-                surfaceView!!.queueEvent { handleTouchUp(this@MagicEngine) }
+                view.queueEvent { target.onTouchUp() }
             }
         }
 
@@ -72,8 +83,8 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             if (visible) {
-                // The safe call skips this when the surface, and so the view, has not been created
-                // yet.
+                // The safe call skips this when there is no surface, and so no view: before the
+                // first surface is created and after one is destroyed.
                 surfaceView?.onResume()
             } else {
                 surfaceView?.onPause()
@@ -81,12 +92,29 @@
         }
 
 
-        private fun handleTouchMove(magicEngine: MagicEngine, event: MotionEvent) {
-            magicEngine.renderer?.onTouchMove(event.x, event.y)
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            // The view lives only as long as its surface; the next onSurfaceCreated builds another.
+            releaseRendering()
+            super.onSurfaceDestroyed(holder)
         }
 
-        private fun handleTouchUp(magicEngine: MagicEngine) {
-            magicEngine.renderer?.onTouchUp()
+        override fun onDestroy() {
+            releaseRendering()
+            // A newer engine may have taken the field already, so only this one is cleared.
+            if (magicEngine === this) {
+                magicEngine = null
+            }
+            super.onDestroy()
+        }
+
+        /**
+         * Ends the current view's render thread and drops the view and its renderer. Does nothing
+         * when there is no view.
+         */
+        private fun releaseRendering() {
+            surfaceView?.release()
+            surfaceView = null
+            renderer = null
         }
 
         inner class MagicSurfaceView : GLSurfaceView {
@@ -94,6 +122,17 @@
             constructor(context: Context?) : super(context)
 
             constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+            /**
+             * Ends the render thread for good; the view cannot be used afterwards.
+             */
+            fun release() {
+                // GLSurfaceView registered itself on the engine's holder when it was constructed.
+                getHolder().removeCallback(this)
+                // This view is never attached to a window, so nothing else makes this call, which
+                // is where GLSurfaceView stops its render thread.
+                onDetachedFromWindow()
+            }
 
             // 使用壁纸引擎的 Surface 进行绘制
             override fun getHolder(): SurfaceHolder {
